While an easy service order is being mailed, the progress dialog cannot be dismissed. If the web service is slow, the user is stuck in front of it until an answer arrives. Let the user stop waiting, with a cancel button or the back key, and return to the order page with the form intact. A stray tap beside the dialog should not count. An order already on its way may still go out, so the user must still be told whether it was sent, but the page must not close on them then. Users who keep waiting should notice no other difference.

The dialog set up in onPreExecute is given setCancelable(false) and has no button, so once it is shown the only thing that takes it down is onPostExecute. That runs when the web service has answered. On a poor connection the user looks at a loading message over the order form and can neither go back nor do anything else in that window. The web service helper probably has a timeout of its own, which I still have to check, but even then the user waits for all of it.

The need is for a way out that is honest about what it does. Dismissing the dialog does not recall a mail. If the request has reached the server, the order may be sent whatever the user presses. A way out that simply went silent would invite a second submission of an order that had already gone through. So the outcome has to be reported after the user stops waiting as well, and that shapes the rest of the change.

AsyncTask already has the right hook. After cancel is called, the framework delivers the background result to onCancelled(String) in place of onPostExecute. I call cancel(false) and not cancel(true), because interrupting the thread would gain little on a blocking network call and could spoil an answer I want to read. With false, a request that has started runs to its end and its real result reaches onCancelled. If the task is cancelled before the background work begins, onCancelled gets null, and the failure toast is then correct because nothing was sent.

For the dialog I want one path, not two. The negative button only calls dialog.cancel(), and the back key cancels the dialog by itself once it is cancelable, so both end in the same OnCancelListener, and that is where the task is cancelled. I turn off cancelling by a touch outside, since a cancelable dialog would otherwise accept a stray tap as a decision to give up. The label comes from android.R.string.cancel, which is translated by the platform and needs no new text in the app.

The outcome code now sits inside onPostExecute: the check of the answer, the toasts and the finish call. I move it into a small method that takes the result and a flag saying whether the page may close. onPostExecute passes true and onCancelled passes false. Copying the check into onCancelled would be shorter to write, but the rule about which answers count as sent would then live in two places and could drift apart.

Not closing the page after a cancel is deliberate. Someone who stops waiting is back on the form and may be correcting an address or have gone elsewhere, and a late finish() would take the page from under them. The alternative is to close it anyway because the order did go out, but the success toast already says so, and the user can leave when they like.

Take the answer "true" with the user still waiting. Today the dialog closes, the success toast appears and the activity finishes; afterwards exactly the same happens, because the flag is true. Now take a user who presses back after a few seconds, with "true" arriving later. Today the key press does nothing and the page closes when the answer comes. With the new code the dialog goes at once, the success toast appears when the answer arrives, and the page stays open. If the late answer is "0", the user gets the failure toast and the form is still there to submit again.

One consequence of resubmitting deserves attention. AsyncTask runs tasks one after another by default, so a second submission made while the first is still blocked shows its own dialog and waits its turn. That is acceptable: the toasts come in the order of the submissions, unless the second is cancelled while it waits its turn, and the second dialog can be cancelled too. Both callers create a new task and call execute on it straight away without keeping it, so neither the constructor nor the order of the arguments has to change. The file header and the class comment both describe the old behaviour, so they are reworded.

A test should pin down four things. Cancelling the dialog marks the task as cancelled and leaves the activity open. A late "true" then shows the success toast without finishing the activity, and a late "0" or null shows the failure toast. Without a cancel, "true" still finishes the activity. It is also worth checking that the button and the back key lead to the same state, since they are meant to share one listener.

@@ -1,14 +1,16 @@
 /*
- * Runs the mail request off the UI thread. onPreExecute shows a progress dialog that cannot be
- * cancelled, and doInBackground calls the web service and returns its result text or null.
+ * Runs the mail request off the UI thread. onPreExecute shows a progress dialog that the user can
+ * cancel, and doInBackground calls the web service and returns its result text or null.
  * onPostExecute closes the dialog, shows a success or failure toast, and on success finishes the
- * context, but only when it is an Activity.
+ * context, but only when it is an Activity. After a cancel, onCancelled shows the same toasts and
+ * leaves the context open.
  */
 package torsavia.project.cic_cr.easy_services;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -21,7 +23,8 @@
 /**
  * Sends an easy service order by e-mail through the app's web service. execute() takes the
  * service id, the user's e-mail address and the HTML body, in this order. On success the order
- * page closes.
+ * page closes, unless the user has stopped waiting for the answer. Stopping does not recall an
+ * order that is already on its way.
  */
 public class SendEmailForEasyService extends AsyncTask<String, Void, String> {
 
@@ -40,7 +43,25 @@
         super.onPreExecute();
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(mContext.getResources().getString(R.string.loading_message));
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
+        // A stray tap beside the dialog must not count as giving up.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mContext.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // Both the button and the back key end up here.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: a request that is under way runs on, and its answer is still shown.
+                SendEmailForEasyService.this.cancel(false);
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -71,12 +92,30 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        showOutcome(result, true);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the user has stopped waiting. The result is null if the
+     * request had not started yet.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        // Cancelling has already taken the dialog off the screen.
+        mProgressDialog = null;
+        showOutcome(result, false);
+    }
+
+    /**
+     * Tells the user whether the mail went out. The page closes only if closePage is set.
+     */
+    private void showOutcome(String result, boolean closePage) {
         // Whitespace and case are ignored: " TRUE " and "1" count as sent, while "false", "0" or
         // null do not.
         boolean sent = result != null && ("true".equalsIgnoreCase(result.trim()) || "1".equals(result.trim()));
         if (sent) {
             CommonUtilsClass.ToastShort(mContext, R.string.utils_text_Submission_successfully);
-            if (mContext instanceof Activity) {
+            if (closePage && mContext instanceof Activity) {
                 ((Activity) mContext).finish();
             }
         } else {
